The generic web screen handles the back button badly. Tapping the top bar's back button or pressing the device back key always closes the whole screen, even after the user has followed links inside the page. Anyone browsing a few pages deep loses their place and has to reopen the screen from the start. Back should first return through the pages visited inside the screen and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour need a way to ask for it through the launching intent.

Today the back case in `onClick` calls `finish()` straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour from `BaseActivity`, which also closes the screen. `initWebView` turns on JavaScript and loads `url` into a `DispatchWebView`, which is probably a `WebView` subclass. Links the user follows inside the page therefore build up history in the web view, but neither way of going back ever uses it.

Here is an example. A caller passes the extra "page/1". `onCreate` turns it into `ApiUrls.BASE_URL + "page/1"` and loads it, and the user then taps a link to a second page. With the present lines, the back button or the back key ends the activity and the first page is gone. With the new lines, the first press goes back to the first page. `canGoBack()` is then false, so the second press closes the screen. A full "https://..." extra behaves the same way, because the URL handling in `onCreate` does not change.

I put the logic in one private helper that reports whether it stepped back. The button path and the key path both use it. The button keeps its own fallback of `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` may do on back still runs when there is no history left. The simplest alternative would be to make the button call `onBackPressed()`. I prefer not to, because that would send the button through whatever `BaseActivity` does on back, which still needs checking, and the button would then behave differently from its current `finish()` fallback.

The option is a boolean intent extra with a public key constant, read once in `onCreate` with `getBooleanExtra(..., true)` and kept in a field. History navigation is the default because the task is to fix the default experience. A caller that sends nothing, like the message list adapter, which only sets the class and the existing extras, gets the new behaviour. A caller that passes false keeps the old close-at-once behaviour. The flag is read from the intent, not from saved state, so it survives recreation the same way `url` does.

The error panel needs some care. `showNetworkError` hides the web view and shows `networkTimeout`. If the user then presses back while history exists, `goBack()` alone would load the previous page into a view that is still `GONE`. Before going back, the helper therefore hides the timeout panel and makes the web view visible again. If the previous page also fails, the web view client will probably call `showNetworkError` again, and the user sees the panel as before. The refresh path is left as it is, since it already hides the panel and hands the check to the network callback.

Nothing else has to change. `CommonWebClickListener` and `CommonWebSecondClickListener` forward clicks into `onClick`, so they pick up the new back handling without any work. The constants and the `onClick` and `showNetworkError` signatures stay as they are. The field `historyBack` starts as true, so the helper gives a sensible answer even before `onCreate` has read the extra. I also add a comment next to the constants so the meaning and the default of the extra are documented where callers look for them.

Edge cases. A redirect on the very first load can leave an entry in history, so back may land on the redirecting URL and be sent forward again. That is standard web view behaviour and not specific to this screen, so I accept it. When the flag is false, the helper returns false immediately, the button calls `finish()`, and the key calls `super.onBackPressed()`, which matches what the screen does today.

A test should pin down the following. With no extra, after loading a second page, one back press leaves the activity alive and shows the first page, and a second press finishes it. With the extra set to false, one press finishes even when history exists. After `showNetworkError`, a back press with history makes the web view visible and hides `networkTimeout`.

@@ -24,6 +24,12 @@
 public class CommonWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_BNAME = "bname";
+    /**
+     * Optional boolean extra. When true (the default) the back button and the back key
+     * first step back through the pages opened inside the web view and only close the
+     * screen when there is no history left. Pass false to close the screen at once.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
 
     @Bind(R.id.topbar_title)
     TextView topbarTitle;
@@ -37,6 +43,7 @@
     RelativeLayout networkTimeout;
     Handler handler = new Handler();
     String url = "";
+    boolean historyBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,15 @@
             url = ApiUrls.BASE_URL + url;
         }
         topbarTitle.setText(getIntent().getStringExtra(EXTRA_BNAME));
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_back,R.id.btn_refresh})
@@ -59,7 +74,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_refresh:
                 networkTimeout.setVisibility(View.GONE);
@@ -92,4 +109,20 @@
         webview.setVisibility(View.GONE);
         networkTimeout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Steps back one page in the web view history when that is allowed and possible.
+     * The web view is shown again in case the timeout panel replaced it.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (!historyBack || !webview.canGoBack()) {
+            return false;
+        }
+        networkTimeout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.goBack();
+        return true;
+    }
 }
